ByteBuffer can only grow at the end and shrink from the end. Putting bytes into the middle, or cutting a range out, has to be done by hand: extend the length, shift the tail one byte at a time with get and set in the right direction, then write the new bytes. This is slow and easy to get wrong. It also fails silently when a position is past the length, because set writes there without complaint. The buffer should support inserting one byte or an array at any position up to its length, and removing a single byte or a range. Out-of-range positions should be rejected clearly. Existing behaviour stays as it is.

The buffer today is an append-oriented structure. add and append write at my_offset and move it forward. setLength moves the end either way. set, setRange and the setInt variants overwrite bytes in place. Nothing shifts existing content. Any edit that changes the length somewhere other than the end has to be built from these pieces by the caller.

The program already does exactly that. One caller opens a two-byte gap for a CRLF pair by first calling append(CRLF_PAIR) to grow the length. It then copies bytes upward one at a time with buffer.set(offset + i + 2, buffer.get(offset + i)), and finally writes the pair with setRange(offset, CRLF_PAIR). This works only if the loop runs from the top down, since copying upward from the bottom would smear the first two bytes across the gap. Each caller needs that reasoning again, and each pays a bounds-checked array access per byte.

The second weakness is silence. set and get index my_buffer directly, so a position between my_offset and my_capacity is read or written without any error. Such a position holds stale bytes: the class comment says bytes past the length stay in the array until overwritten. A hand-written shift that miscounts the length therefore corrupts data quietly instead of failing.

What I want is a small set of editing operations that live beside getRange and setRange. insert(index, byte) and insert(index, byte[]) put content at any position from 0 to getLength() inclusive. Inserting at getLength() is the same as add or append. remove(start, end) uses the same half-open convention as getRange, and remove(index) drops a single byte. The class keeps its methods in alphabetical order, so insert and remove go between getRange and reverse. Two private validators, checkPosition and checkRange, go between append and clear.

For the move itself I use System.arraycopy rather than a loop. The Java contract says that when source and destination are the same array, the copy behaves as if it went through a temporary array. So shifting the tail up for an insert, or down for a remove, is correct in a single call without any thought about loop direction. That removes the bug a hand-written shift is prone to. The existing append and setRange loop byte by byte, and I leave them alone, because rewriting them does not serve this feature.

Growth goes through setLength, not a separate capacity helper. setLength already has the right behaviour for this job. When the new length reaches my_capacity it allocates twice the requested length and copies exactly my_offset bytes. Because insert calls setLength(oldLength + n) while my_offset still holds the old length, every byte of the current contents reaches the new array before the tail moves. After the call, my_buffer may be a different array, so I read it into a local only after setLength returns.

One aliasing case needs a check: inserting the buffer's own internal array, which is reachable through getArray or internalArray. If value is my_buffer, then n equals my_capacity and the requested length oldLength + n is at least my_capacity. The value >= my_capacity branch in setLength therefore always reallocates. value still points at the old, unchanged array while the tail moves inside the new one, so the copy cannot read bytes it has already overwritten. No extra copy is needed.

Validation throws IndexOutOfBoundsException with the offending numbers and the current length. For a position the message is "index 5 outside 0..4". For a range it is "range 3..2 outside 0..4". The check runs before anything else, so an empty insert at a bad position still fails rather than being accepted as a no-op. The range check is 0 <= start <= end <= length, written as three comparisons. remove(index) delegates to remove(index, index + 1). That rejects index == length, because end would pass the length, and it rejects Integer.MAX_VALUE, because the overflowed end falls below start.

A null array passed to insert fails with a NullPointerException at value.length, the same way setRange behaves today. I do not copy append's rule that null means the four bytes of "null". That rule mirrors string concatenation and makes no sense for a positional edit, and adding such a guard is not what this change is for.

remove only lowers my_offset, as setLength does when shrinking, and it never reallocates. After removal, the last end - start bytes of the old content are still physically in the array past the new length. That is consistent with the class comment about leftover bytes. I extend the comment to say that bytes can now be inserted and removed anywhere within the length, with the following bytes moving to open or close the gap. Nothing else in the file becomes false: setLength still copies only the current length, and getRange and toBinary still cover only the logical length.

Take a buffer holding 1, 2, 3, 4 with capacity 16. Today, getting 1, 9, 9, 2, 3, 4 requires appending two bytes, running a downward loop of three set/get pairs, and then calling setRange(1, {9, 9}). With the new code, insert(1, {9, 9}) calls setLength(6) without reallocating. It shifts the three tail bytes from positions 1..3 to 3..5 and writes the pair at 1, giving length 6. Calling remove(1, 3) on that result moves 2, 3, 4 back down to positions 1..3 and sets the length to 4. The array still holds 3 and 4 at positions 4 and 5, but getRange(0, 4) and toBinary return only 1, 2, 3, 4.

For growth, a buffer with capacity 16 and length 16 that receives insert(0, (byte) 7) calls setLength(17). That allocates 34 bytes and copies the 16 existing ones. arraycopy then moves them to positions 1..16, and 7 lands at position 0. Inserting at index 17 on that same length-16 buffer throws before any allocation happens, so the buffer is left untouched.

None of the existing signatures or behaviours change. add, append, clear, setLength, setRange and every getter do exactly what they did. Callers that build their own shifts keep working, and they can switch to insert when convenient. The new names are plain overloads that do not collide with anything: remove(int) and remove(int, int) differ in arity, and insert(int, byte) and insert(int, byte[]) differ in parameter type. A call such as insert(0, (byte) 'x') needs its cast, just as add does today.

Tests should pin down the following. Insert at 0, in the middle and at getLength() must match the equivalent append or add. Insert into a full buffer must preserve every byte across reallocation. Inserting the buffer's own getArray() must produce two copies of the content. An empty insert and remove(k, k) must leave the length unchanged. remove of the whole range must give length 0. The exception must be thrown, with the documented message, for a negative index, for index past the length, for start > end, and for end past the length. A round trip of insert followed by remove of the same range must restore the original getRange(0, getLength()).

@@ -2,7 +2,9 @@
 
 /**
  * Growable byte array. my_offset is the logical length and my_capacity the allocated size. Bytes
- * past the length stay in the array until overwritten.
+ * past the length stay in the array until overwritten. Bytes can be inserted at or removed from
+ * any position within the length, and the bytes after that position move to open or close the
+ * gap.
  */
 public class ByteBuffer {
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     Throws unless 'index' is a position from 0 to getLength(), inclusive. Position getLength() is the end of the
+     buffer.
+     **/
+    private void checkPosition(int index) {
+        if (index < 0 || index > my_offset) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + my_offset);
+        }
+    }
+
+    /**
+     Throws unless 0 <= start <= end <= getLength().
+     **/
+    private void checkRange(int start,
+            int end) {
+        if (start < 0 || start > end || end > my_offset) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside 0.." + my_offset);
+        }
+    }
+
+    /**
      Clear the buffer. This method does not change the buffer's capacity.
      **/
     public void clear() {
@@ -166,6 +188,65 @@
         // Callers keep end within getLength(). Past that point the backing array holds leftover
         // bytes.
         return BinaryFunction.slice(my_buffer, start, end);
+    }
+
+    /**
+     Insert 'value' at 'index', moving the bytes from 'index' up to the end of the buffer one position towards the
+     end. 'index' may equal getLength(), in which case this is the same as add.
+     **/
+    public void insert(int index,
+            byte value) {
+        checkPosition(index);
+        final int oldLength = my_offset;
+        // setLength copies the old length into any new array before the tail is moved.
+        setLength(oldLength + 1);
+        byte[] buf = my_buffer;
+        System.arraycopy(buf, index, buf, index + 1, oldLength - index);
+        buf[index] = value;
+    }
+
+    /**
+     Insert the bytes of 'value' at 'index', moving the bytes from 'index' up to the end of the buffer towards the
+     end by the length of 'value'. 'index' may equal getLength(), in which case this is the same as append.
+     **/
+    public void insert(int index,
+            byte[] value) {
+        checkPosition(index);
+        final int oldLength = my_offset;
+        final int n = value.length;
+        if (n == 0) {
+            return;
+        }
+        // If 'value' is this buffer's own array, the new length reaches the capacity, so setLength
+        // always moves to a new array and 'value' stays unchanged while the tail moves.
+        setLength(oldLength + n);
+        byte[] buf = my_buffer;
+        // System.arraycopy copies overlapping ranges as if through a temporary array, so the tail
+        // can move up within the same array.
+        System.arraycopy(buf, index, buf, index + n, oldLength - index);
+        System.arraycopy(value, 0, buf, index, n);
+    }
+
+    /**
+     Remove the byte at 'index', moving the bytes after it one position towards the start of the buffer.
+     **/
+    public void remove(int index) {
+        remove(index, index + 1);
+    }
+
+    /**
+     Remove the bytes from 'start' up to, but not including, 'end', moving the bytes after 'end' towards the start of
+     the buffer. The length shrinks by 'end - start' and the capacity is unchanged.
+     **/
+    public void remove(int start,
+            int end) {
+        checkRange(start, end);
+        final int oldLength = my_offset;
+        byte[] buf = my_buffer;
+        System.arraycopy(buf, end, buf, start, oldLength - end);
+        // Like setLength, this only lowers the length. The last 'end - start' bytes of the old
+        // contents remain in the array past the new length.
+        my_offset = oldLength - (end - start);
     }
 
     /**
